The QQ session store keeps the access token but nothing about how long it lasts. There is an unused "expires_in" key, yet every save writes only the token, and the token is returned indefinitely, long after QQ would reject it. The app therefore has no way to tell that a stored login is stale and should prompt for a fresh one.

The store should be able to keep the lifetime QQ reports with a token, in numeric or text form, and say when that token expires and whether the stored session is still usable. Existing saves and restores must keep working unchanged.

The session file written by `save(String, Context)` holds one value today, the token under `TOKEN` ("access_token"), and `restoreQqAccessToken` reads it back from the same `KEY` file. Next to `TOKEN` sits `EXPIRES` with the value "expires_in", but nothing writes or reads it. The class has a slot for the token's lifetime and never uses it. A token saved once is therefore handed back on every later launch until `clear()` runs, whether or not QQ still honours it.

The store cannot answer the one question the launching activity needs: is this login still good? In the program, the start-up activity reads the id, token, name, email and gender straight out of the store. It has no way to learn that the token it gets back may have expired weeks ago. The fix belongs here, because only the store knows when the token was written.

I plan to use the existing `EXPIRES` key for what its name says, the lifetime in seconds as QQ reports it, and to add one more key, `SAVED_AT`, for the wall-clock millisecond at which that lifetime started. The expiry time is then `SAVED_AT + EXPIRES * 1000`. I considered storing only an absolute expiry under "expires_in", but a key named "expires_in" holding an absolute timestamp would mislead anyone who reads the preferences file. Keeping the raw lifetime also lets a caller read back exactly what QQ said. Neither key is written by the present code, so no saved data depends on their meaning, and the "access_token" key and its string format stay exactly as they are.

Writing goes through two new `save` overloads. `save(String token, long expiresInSeconds, Context)` puts the token, the lifetime and the current time into the session file in a single `commit()`, so the returned flag covers all three together, in the same spirit as `saveQqInfo`. QQ's responses usually carry expires_in as text, so `save(String token, String expiresIn, Context)` parses it with `Long.parseLong` after trimming and passes it to the numeric overload. Null or non-numeric text becomes 0, meaning "unknown", rather than an exception. A lifetime of zero or less removes the two expiry keys instead of storing a value that would make the token look expired at once. The parsing sits in a private helper at the end of the class, so that no new public surface appears beyond what callers use.

Overload resolution needs a check. A call like `save(token, null, context)` can only match the `String` form, because `null` cannot convert to `long`. A call with an int literal widens to the `long` form. The existing two-argument `save(String, Context)` stays distinct from both. So the line in the QQ service that calls `QQSessionStore.save(users.access_token, mActivity)` still compiles and binds to the same method.

That existing method needs one real change. If a token was saved earlier with a lifetime, and a new token is later saved through `save(String, Context)`, the old `EXPIRES` and `SAVED_AT` would remain and would wrongly apply to the new token. So the two-argument `save` now removes both keys in the same commit that writes the token. For a caller that never used the lifetime, nothing it can observe changes: the removed keys were absent anyway, the token lands under "access_token" as before, and the boolean still comes from `commit()`.

Reading goes through three additions placed right after `restoreQqAccessToken`. `restoreQqExpiresIn` returns the stored lifetime in seconds, or 0 when there is none. `restoreQqExpiryTime` returns the absolute expiry in milliseconds, or 0 when either key is missing or not positive. `isQqSessionValid` returns false when no token is stored. When a token is stored, it returns true if the expiry is unknown or still in the future. I return 0 rather than null for the numeric readers because `SharedPreferences.getLong` takes a primitive default. The header comment, which says every restore returns null for a missing key, must now say that the expiry readers return 0 instead.

Treating an unknown expiry as valid is deliberate. Every token stored by the present code has no lifetime. If `isQqSessionValid` rejected those tokens, an app update would log out every existing user the moment someone started checking validity. Treating them as valid until the next save or `clear()` keeps today's behaviour for old data.

`restoreQqAccessToken` itself keeps returning the token even after it has expired. Callers in the program assign its result directly and expect what they get today. Quietly turning an expired token into null would change that result, which this task does not ask for. Callers that care can ask `isQqSessionValid` first.

The product `expiresIn * 1000` could overflow for an absurd lifetime. QQ issues lifetimes of weeks or months, nowhere near that range, but a corrupt or hostile value should not wrap around to a negative expiry that reads as long past. I cap the result at `Long.MAX_VALUE` when `expiresIn` exceeds `(Long.MAX_VALUE - savedAt) / 1000`. `clear()` needs no new logic, because `editor.clear()` on the `KEY` file already wipes the two new keys along with the token. Only its comment gains a sentence saying so. The `KEY` javadoc, which says the file holds only the access token, must also be corrected.

Two examples. Suppose the wall clock reads 1,700,000,000,000 ms and a caller stores token "abc" with lifetime 7776000. Under the present lines there is no way to record the lifetime. The caller can only call `save("abc", ctx)`, and `restoreQqAccessToken` returns "abc" at any later time, with nothing to say it has lapsed. Under the new lines, `save("abc", 7776000, ctx)` stores `EXPIRES` = 7776000 and `SAVED_AT` = 1,700,000,000,000. Then `restoreQqExpiryTime` gives 1,707,776,000,000, and `isQqSessionValid` is true before that instant and false after it, while `restoreQqAccessToken` still returns "abc".

Second example: `save("abc", "oops", ctx)` parses "oops" to 0. The result is the token "abc" with both expiry keys removed, `restoreQqExpiresIn` returns 0, `restoreQqExpiryTime` returns 0, and `isQqSessionValid` returns true. After `clear(ctx)`, the token reads as null, both expiry readers return 0, and `isQqSessionValid` returns false.

The new comments must stay true. The header now mentions the lifetime and the 0 default. The `KEY` javadoc names the lifetime. The `save` javadoc explains that it drops an earlier lifetime and leaves the expiry unknown. The `clear()` javadoc notes that the lifetime goes with the session file. No other file needs to change for this to compile. The QQ service can switch to the lifetime-aware `save` once it has the value from the login response, which still has to be checked.

Tests should pin down the following. A numeric lifetime yields an expiry equal to the save time plus the lifetime in milliseconds, within the clock tolerance of the test. Text lifetimes " 3600 ", "oops" and null behave as 3600, unknown and unknown. A two-argument `save` after a timed save clears the old expiry. A zero or negative lifetime is treated as unknown. `clear()` makes `isQqSessionValid` false. The existing sign-in assertions on `restoreQqId` and `restoreUsername` must still pass, since the info file is not touched at all.

@@ -1,9 +1,10 @@
 /*
- * Persists a QQ login in two private SharedPreferences files: the access token in the "qq-session"
- * file, and the user's id, name, email and gender in the "qq-info" file. Every save method writes
- * with commit(), so it returns only after the write finishes and reports whether it succeeded.
- * Every restore method returns null for a key that was never written or was cleared. clear()
- * empties both files, so restores yield null until the next save.
+ * Persists a QQ login in two private SharedPreferences files: the access token and its lifetime in
+ * the "qq-session" file, and the user's id, name, email and gender in the "qq-info" file. Every
+ * save method writes with commit(), so it returns only after the write finishes and reports whether
+ * it succeeded. Every restore method returns null for a key that was never written or was cleared;
+ * the expiry readers return 0 in that case instead. clear() empties both files, so restores yield
+ * null until the next save.
  */
 package com.gt.snssharinglibrary.qq.util;
 
@@ -13,8 +14,8 @@
 
 public class QQSessionStore {
 	/**
-	 * Name of the file that holds only the access token; clear() wipes it along with the INFO_KEY
-	 * file.
+	 * Name of the file that holds the access token together with its lifetime; clear() wipes it
+	 * along with the INFO_KEY file.
 	 */
 	private static final String KEY = "qq-session";
 	/**
@@ -24,6 +25,11 @@
 	
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
+	/**
+	 * Wall-clock time in milliseconds at which a token carrying an expires_in was stored; the token
+	 * expires EXPIRES seconds after it.
+	 */
+	private static final String SAVED_AT = "saved_at";
 	
 	// QQ用户信息
 	private static final String USERNAME = "qq-username";
@@ -32,13 +38,43 @@
 	private static final String QQ_GENDER = "qq-gender";
 	
 	/**
-	 * Stores the token under access_token in the session file, replacing any earlier token.
+	 * Stores the token under access_token in the session file, replacing any earlier token. The
+	 * lifetime of an earlier token is dropped in the same commit, so a token saved this way has an
+	 * unknown expiry and isQqSessionValid() treats it as valid for as long as it is stored.
 	 */
 	public static boolean save(String token, Context context) {
 		Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
 				.edit();
 		editor.putString(TOKEN, token);
-		return editor.commit();
+		editor.remove(EXPIRES);
+		editor.remove(SAVED_AT);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the token together with the lifetime QQ reported for it, in seconds from now, in one
+	 * commit. A lifetime of zero or less leaves the expiry unknown, as save(String, Context) does.
+	 */
+	public static boolean save(String token, long expiresInSeconds, Context context) {
+		Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(TOKEN, token);
+		if (expiresInSeconds > 0) {
+			editor.putLong(EXPIRES, expiresInSeconds);
+			editor.putLong(SAVED_AT, System.currentTimeMillis());
+		} else {
+			editor.remove(EXPIRES);
+			editor.remove(SAVED_AT);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Same as save(String, long, Context) for the expires_in text that QQ returns; text that is
+	 * null or not a whole number leaves the expiry unknown.
+	 */
+	public static boolean save(String token, String expiresIn, Context context) {
+		return save(token, parseExpiresIn(expiresIn), context);
 	}
 	/**
 	 * Writes the openid to the qq-id key; saveQqUID writes the same key in the same way.
@@ -80,7 +116,7 @@
 	
 	/**
 	 * Clears the two files with separate commits and drops both results; the second file is
-	 * cleared whatever the first commit returns.
+	 * cleared whatever the first commit returns. The token's lifetime goes with the session file.
 	 */
 	public static void clear(Context context) {
 		Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
@@ -134,6 +170,46 @@
 				Context.MODE_PRIVATE);
 		return saved.getString(TOKEN, null);
 	}
+
+	/**
+	 * Returns the lifetime in seconds stored with the token, or 0 when the token was saved without
+	 * one or the session was cleared.
+	 */
+	public static long restoreQqExpiresIn(Context context) {
+		SharedPreferences saved = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		return saved.getLong(EXPIRES, 0);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored token expires, or 0 when its
+	 * expiry is unknown.
+	 */
+	public static long restoreQqExpiryTime(Context context) {
+		SharedPreferences saved = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		long expiresIn = saved.getLong(EXPIRES, 0);
+		long savedAt = saved.getLong(SAVED_AT, 0);
+		if (expiresIn <= 0 || savedAt <= 0) {
+			return 0;
+		}
+		if (expiresIn > (Long.MAX_VALUE - savedAt) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return savedAt + expiresIn * 1000;
+	}
+
+	/**
+	 * Tells whether a token is stored and has not yet expired. A token with an unknown expiry
+	 * counts as valid until clear() or a newer save replaces it.
+	 */
+	public static boolean isQqSessionValid(Context context) {
+		if (restoreQqAccessToken(context) == null) {
+			return false;
+		}
+		long expiryTime = restoreQqExpiryTime(context);
+		return expiryTime == 0 || System.currentTimeMillis() < expiryTime;
+	}
 	
 	public static boolean saveQqUID(String token, Context context) {
 		Editor editor = context.getSharedPreferences(INFO_KEY, Context.MODE_PRIVATE)
@@ -142,4 +218,15 @@
 		return editor.commit();
 	}
 	
+	private static long parseExpiresIn(String expiresIn) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
